The toast view publishes info, success and error message types, but a caller has no way to pass one when showing text. A failure therefore looks like a casual hint and vanishes equally fast.

Let callers state the type when they show a text. Success and error messages should each have a recognisable text colour, which a screen can adjust to suit its background. Auto-hiding errors should stay up for four seconds instead of two. Info messages, unrecognised types and all existing calls must keep today's look and timing, including after an error has been shown.

The class declares TYPE_INFO, TYPE_SUCCESS and TYPE_ERROR as public constants with the values 1, 2 and 3, so it promises three kinds of message. The two ways to show a text do not honour that promise. One takes only a string and passes false on for hiding, and the other takes the string and an autoHide flag. Neither has a parameter where a type could go, so the constants cannot influence what appears.

The effect is easiest to see with a failure. Today showText("Upload failed", true) sets the text, makes the view visible and, when its entry animation ends, schedules the hide with DISPLAY_DURATION_MS, which is 2000. A cheerful "Upload finished" takes exactly the same path. The user gets two seconds and no visual cue to tell bad news from good, although the caller knows perfectly well which one it is reporting.

I want a three-argument showText that takes the text, one of the existing types and the autoHide flag. The two-argument form stays and delegates with TYPE_INFO. The one-argument form already goes through the two-argument one, so it needs no change. Screens such as RemoteVideoFragment and VideoUploadAcivity pass a text and true, and they keep compiling and keep getting a plain message that leaves after 2000 milliseconds.

A setter for the type, called before showText in the manner of setAnimations, is the other obvious shape. I decide against it because a type belongs to one message, not to the view. With a setter, a screen that shows an error and later a hint has to remember to switch back, and forgetting it paints the hint as an error. Passing the type along with the text makes that mistake impossible.

The colours are a different matter, since they do belong to the view. I give success a default of 0xFF43A047 and error a default of 0xFFE53935, a green and a red of medium strength. I do not know every background this view sits on, so contrast still has to be checked on the real screens. That is why setTypeColors exists: it takes both colours in one call, just as setAnimations takes both animations. A new XML attribute would need a resource declaration elsewhere, which is more than this needs.

The delicate part is getting back to the normal colour. The view's own text colour probably comes from its layout or from a text colour attribute, so I must not hard-code an info colour. Instead I read textView.getTextColors() just before the first success or error colour goes on, and put that value back when an info message follows. Keeping the ColorStateList and not a single int also preserves any pressed or disabled colours it carries, and it calls for one more import.

I save the colours lazily and not once during construction. If some code recolours the text view later, a value captured at construction would be stale, and restoring it would undo that change. With lazy saving, a view that only ever shows info messages never has its colour touched at all, which is the strongest guarantee I can give existing callers. The one remaining gap is a recolouring from outside while an error colour is on; the next info message overrides it, and I accept that.

infoTextColors doubles as the marker for whether a replacement colour is active: null means the view wears its own colours. This matters for consecutive typed messages. If an error is followed by a success, the saved value is already present, so the red is not mistaken for the view's own colour. When an info message arrives, the saved colours go back on and the field returns to null, ready for the next round.

Take a view whose own text is white. Under the present lines, "Upload failed" followed by "3 new videos" gives white text both times, and with autoHide true each gets 2000 milliseconds. Under the new lines, showText("Upload failed", TYPE_ERROR, true) saves white, paints the text 0xFFE53935 and schedules the hide with 4000. A following showText("3 new videos", true) goes through TYPE_INFO, restores white and uses 2000 again.

Colour alone is a weak signal for people who do not distinguish red from green, and an error usually has to be read and not merely noticed. The longer stay helps there. I keep it to errors, because a success message says little that needs study. I leave DISPLAY_DURATION_MS at its value and add a separate constant for errors, so the timing of ordinary messages cannot drift by accident.

The delay has to be fixed at the moment the text is shown. The animation listener runs later, and if it looked up the view's current type at that point it would depend on state that another call may have changed. A final local computed in showText ties each listener to its own message. Both places that schedule a hide use this local, the listener and the branch without an entry animation, so the type counts with or without an animation. When autoHide is false the delay is simply never used.

The type is applied after clearAnimation and removeCallbacks and before the new text is set. The pending hide of an earlier message is therefore already cancelled when an error takes over, and the error does not inherit a shorter remaining time. The same order means a short info message that replaces an error leaves on its own schedule. The new colour also goes on ahead of the setText call, so the words and their colour belong together.

An int parameter admits values outside the three constants. I treat any such value as info: own colours, 2000 milliseconds. Throwing would turn a cosmetic slip into a crash for a view whose only job is to inform. setTypeColors also reapplies the current type, so if a screen picks its colours while an error is up, that message changes at once; with an info message up nothing happens, because no saved colours exist.

A test should pin down the restore path first: error, then success, then info must end with exactly the colours the view had at the start. It should check that the two-argument call never alters the text colour on a fresh view, and that an unknown type such as 7 behaves like info. For timing, an error with autoHide should still be visible after 2000 milliseconds and start hiding at 4000, counted from the end of the entry animation, and the same should hold with the entry animation set to 0, counted from the call.

@@ -1,6 +1,7 @@
 package com.cyvolio.fileexplorer.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -15,9 +16,18 @@
 import com.cyvolio.fileexplorer.R;
 
 public class ToastTextView extends LinearLayout {
+	/** A plain hint, shown in the view's own text color. */
 	public static final int TYPE_INFO = 1;
+	/** Something worked, shown in the success color. */
 	public static final int TYPE_SUCCESS = 2;
+	/** Something failed, shown in the error color and for longer when it hides by itself. */
 	public static final int TYPE_ERROR = 3;
+	
+	private static final int DEFAULT_SUCCESS_COLOR = 0xFF43A047;
+	private static final int DEFAULT_ERROR_COLOR = 0xFFE53935;
+	
+	// An error usually has to be read, not just noticed.
+	private static final long ERROR_DISPLAY_DURATION_MS = 4000;
 	
 	private static final long DISPLAY_DURATION_MS = 2000;
 
@@ -103,6 +113,44 @@
 		this.exitAnim = exitAnim;
 	}
 	
+	private int successColor = DEFAULT_SUCCESS_COLOR;
+	private int errorColor = DEFAULT_ERROR_COLOR;
+	private int currentType = TYPE_INFO;
+	// The view's own text colors while a success or error color replaces them, otherwise null.
+	private ColorStateList infoTextColors;
+	
+	/**
+	 * Sets the text colors of success and error messages, for screens where the
+	 * default ones do not suit the background. A message of such a type that is
+	 * already showing changes its color at once.
+	 * 
+	 * @param successColor color value (not a resource id) for TYPE_SUCCESS
+	 * @param errorColor color value (not a resource id) for TYPE_ERROR
+	 */
+	public void setTypeColors(int successColor, int errorColor) {
+		this.successColor = successColor;
+		this.errorColor = errorColor;
+		applyType(currentType);
+	}
+	
+	// Any type other than success and error counts as info.
+	private void applyType(int type) {
+		if (type == TYPE_SUCCESS || type == TYPE_ERROR) {
+			// Going from one type color to another must not overwrite the saved colors.
+			if (infoTextColors == null)
+				infoTextColors = textView.getTextColors();
+			textView.setTextColor(type == TYPE_ERROR ? errorColor : successColor);
+		} else if (infoTextColors != null) {
+			textView.setTextColor(infoTextColors);
+			infoTextColors = null;
+		}
+		currentType = type;
+	}
+	
+	private static long getDisplayDuration(int type) {
+		return type == TYPE_ERROR ? ERROR_DISPLAY_DURATION_MS : DISPLAY_DURATION_MS;
+	}
+	
 	OnClickListener clickListener;
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
@@ -114,9 +162,23 @@
 		showText(text, false);
 	}
 	
-	public void showText(String text, final boolean autoHide) {
+	public void showText(String text, boolean autoHide) {
+		showText(text, TYPE_INFO, autoHide);
+	}
+	
+	/**
+	 * Shows a text in the look of the given message type.
+	 * 
+	 * @param text the text to show
+	 * @param type TYPE_INFO, TYPE_SUCCESS or TYPE_ERROR; any other value is shown as info
+	 * @param autoHide true to hide the text by itself, errors later than the other types
+	 */
+	public void showText(String text, int type, final boolean autoHide) {
 		clearAnimation();
 		removeCallbacks(hideTask);
+		applyType(type);
+		// Fixed here, so that the animation listener keeps the duration of its own text.
+		final long duration = getDisplayDuration(type);
 		
 		textView.setText(text);
 		setVisibility(View.VISIBLE);
@@ -136,13 +198,13 @@
 				public void onAnimationEnd(Animation animation) {
 					clearAnimation();
 					if (autoHide)
-						scheduleHide(DISPLAY_DURATION_MS);
+						scheduleHide(duration);
 				}
 			});
 			startAnimation(animation);
 		} else
 			if (autoHide)
-				scheduleHide(DISPLAY_DURATION_MS);
+				scheduleHide(duration);
 	}
 
 	public void hideText() {
